Code outside a list menu has no way to say which panel it should show. The menu starts on its first row, and after that only the player can move the selection, so a screen that wants to bring up one particular card panel cannot. Let other code ask for a panel by its card number, before the menu opens or while it is up. A request made before there are items should wait for them, and an unknown number should change nothing. Keyboard players inside another panel should land back in the list. Existing key stepping and card updates must behave as now.

The menu keeps its selection in two public fields, selectedIndex and selected, and selectedIndex starts at 0. Nothing in the class offers a way in for code that wants a certain panel shown. What it does offer to outsiders is adding overlays and setting needsRefresh, and neither touches the selection. So a menu that opens on a list opens on row 0, whatever the reason for opening it.

A caller could write selectedIndex itself, but that is only part of a selection change. The key handler shows what the whole thing involves: it zeroes CardPanel.blinkTimer, settles the index, calls syncSelection, calls resetLayout and then starts the panel. A caller that sets the index alone leaves selected pointing at the old panel, and TradePanel compares itself with screen.selected, so the two must move together. That sequence should stay inside the menu.

The next question is how a caller names a panel. A row number is the obvious candidate, but it ties the caller to the order of the list. updateItem already identifies a panel by the panel's own selectedIndex, not by its row, and takes the first match. I use the same notion, so one number means the same panel in both calls. The search moves into findCardRow, which returns the row or -1, and updateItem uses it in place of its own loop.

For timing I prefer recording the request to acting on it at once. The menu may not have items yet, and when it does, it may not be linked to a screen yet. Starting a panel immediately and then having linkPrevious start it again for a pointer user would be a double start. needsRefresh already sets the precedent: a flag set from outside and consumed by reset. requestCard therefore only stores the number in requestedCard, and the menu picks it up at a moment of its own choosing.

There are two such moments. In linkPrevious the row is resolved first and written to selectedIndex, and the code that follows syncs and, for pointer users, starts the panel as it always does. While the menu is running, reset applies the request at the top of the frame, ahead of the blinkTimer increment, so when a keyboard player's panel is switched the timer goes from 0 to 1 in that frame. Doing it first also means the rest of the frame already works with the new selection.

Take three panels whose own numbers are 4, 0 and 2, in that order. Today the menu opens with selectedIndex 0, the panel numbered 4, and nothing short of poking fields changes that. With the new lines, requestCard(2) before opening makes takeRequestedRow return 2, so selectedIndex is 2 when the sync happens. Without a request it returns -1, and linkPrevious leaves selectedIndex alone, so the menu opens as before.

The same list shows what must not shift in updateItem. Given 2, it skips rows 0 and 1 and hands the cards to row 2, both now and afterwards. Given 4, the range check compares 4 with a size of 3 and nothing is delivered, even though row 0 carries that number. I keep that check as it stands. requestCard does not copy it, because the number is only matched and never used as an index, so requestCard(4) finds row 0.

An unmatched number has to be harmless. If the list holds 4, 0 and 2 and somebody asks for 7, findCardRow returns -1, the request is dropped, and the selection stays where it is. Dropping matters: a request that lingered could jump the menu much later, when a different list happens to contain 7. The one case where it does linger is an empty list, since the caller has probably just asked before setItems ran. A negative number means no request, which also gives callers a way to withdraw one.

Asking for the panel that is already selected should not restart it. applyRequestedCard compares the panel object at the found row with selected, not merely the row numbers. If the same panel now sits in another row, selectedIndex follows it and nothing is started again. If a replaced list has a different panel in the same row, the objects differ and the switch takes place. Comparing rows alone would get both of those wrong.

Keyboard and pointer users need different handling. A keyboard player in phase 1 has handed input to a panel, and if that panel is swapped underneath, the next key press would go to one the player never entered. So the request puts phase back to 0 and runs the same sequence as a key step. For pointer users the phase is left alone and the panel is only synced and started, because linkPrevious treats them as being inside the selected panel from the start. I leave resetLayout out of that branch, since the image slots it fills are probably only of use to key input.

The key step and the request then share restartSelection. The clamp stays in the key handler, because only a step can run past either end, while a row from findCardRow is always within the list. Setting the timer after the clamp instead of before it should make no difference, as clampIndex receives only the index, the last row and a flag. The remark in reset that credits activateSlot with zeroing the timer has to name the new method, and the class comment should mention the new entry point.

Tests should pin a request made before opening, with the panel started no more than once for a pointer user, and one made while running, where selectedIndex and selected agree after a single reset. They should also cover a keyboard player in phase 1 returning to phase 0, an unknown number leaving everything alone, a request that survives an empty list, and a repeat request for the current panel not starting it again. For updateItem, the 2 and 4 examples above are enough to show that delivery is unchanged.

@@ -4,7 +4,8 @@
  * directly. Each frame, reset steps the screen underneath, the selected panel and a static list of
  * overlays, and drawPanel paints the same layers plus the hand list. linkPrevious relies on
  * setItems having supplied items, since syncSelection reads items at selectedIndex. addOverlay and
- * needsRefresh let other code add overlays or request one onPrepare of the selected panel.
+ * needsRefresh let other code add overlays or request one onPrepare of the selected panel, and
+ * requestCard lets it name the panel to show.
  */
 package game13;
 
@@ -18,6 +19,10 @@
     public byte phase = 0;  /* 0 = select menu item, 1 = cursor in menu */
     private byte layoutMode;
     public int selectedIndex = 0;
+    /**
+     * Card index passed to requestCard and not yet applied, or negative when there is none.
+     */
+    private int requestedCard = -1;
     public boolean highlight = false;
     public int baseY = 0;
     /**
@@ -66,6 +71,12 @@
 
     @Override
     public final void linkPrevious(Screen prev) {
+        // A waiting request only moves the index here; the code below syncs and starts the panel.
+        int row = this.takeRequestedRow();
+        if (row >= 0) {
+            this.selectedIndex = row;
+        }
+
         // Keyboard users start in list selection; pointer users go straight into the selected
         // panel, which is started at once.
         if (!GameScreen3.hasPointerEvents) {
@@ -161,7 +172,8 @@
 
     @Override
     public final void reset() {
-        // Counts frames; activateSlot sets it back to 0 when the selection changes.
+        this.applyRequestedCard();
+        // Counts frames; restartSelection sets it back to 0.
         ++CardPanel.blinkTimer;
         if (this.previous != null) {
             this.previous.reset();
@@ -220,11 +232,8 @@
             }
 
             if (old != this.selectedIndex) {
-                CardPanel.blinkTimer = 0;
                 this.selectedIndex = PanelPainter.clampIndex(this.selectedIndex, this.items.size() - 1, true);
-                this.syncSelection();
-                this.resetLayout();
-                this.selected.startBattle();
+                this.restartSelection();
             }
         } else {
             if (this.selected != null) {
@@ -313,15 +322,69 @@
         // cardIndex is range-checked against the list size but matched against each panel's own
         // selectedIndex. Only the first match receives the cards.
         if (cardIndex >= 0 && cardIndex < this.items.size()) {
-            for (int i = 0; i < this.items.size(); ++i) {
-                CardPanel p;
-                if ((p = (CardPanel) this.items.get(i)).selectedIndex == cardIndex) {
-                    p.onCardsChanged(cards);
-                    return;
-                }
-            }
-
-        }
+            int row = this.findCardRow(cardIndex);
+            if (row >= 0) {
+                ((CardPanel) this.items.get(row)).onCardsChanged(cards);
+            }
+        }
+    }
+
+    /**
+     * Asks for the panel whose own selectedIndex is cardIndex. Applied when the menu is linked or
+     * on its next reset, once it has items; dropped if no panel matches. A negative value
+     * withdraws a waiting request.
+     */
+    public final void requestCard(int cardIndex) {
+        this.requestedCard = cardIndex;
+    }
+
+    private int findCardRow(int cardIndex) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((CardPanel) this.items.get(i)).selectedIndex == cardIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Consumes the request and returns its row, or -1. Without items the request keeps waiting.
+    private int takeRequestedRow() {
+        if (this.requestedCard < 0 || this.items.size() == 0) {
+            return -1;
+        }
+
+        int row = this.findCardRow(this.requestedCard);
+        this.requestedCard = -1;
+        return row;
+    }
+
+    private void applyRequestedCard() {
+        int row = this.takeRequestedRow();
+        if (row < 0) {
+            return;
+        }
+
+        this.selectedIndex = row;
+        if (this.items.get(row) == this.selected) {
+            return;
+        }
+
+        if (GameScreen3.hasPointerEvents) {
+            this.syncSelection();
+            this.selected.startBattle();
+        } else {
+            // Keys must not reach a panel the player has not entered.
+            this.phase = 0;
+            this.restartSelection();
+        }
+    }
+
+    private void restartSelection() {
+        CardPanel.blinkTimer = 0;
+        this.syncSelection();
+        this.resetLayout();
+        this.selected.startBattle();
     }
 
     /**
